When the file picker sheet is open and the system re-creates it, for example after a rotation, it comes back without its listener. The camera, gallery and document rows still look usable, but tapping one only closes the sheet and the choice is silently lost.

A re-created sheet that had a listener should not stay open unless a listener has been set again by the time it starts; otherwise it should close by itself, so the user can reopen a working one. A sheet first shown without a listener must behave as it does today, including after re-creation.

The listener lives only in the `optionItemClickListener` field. When the fragment is re-created, the framework builds a new instance through the no-argument constructor, so that field starts at null again. The file's own header comment admits that a listener set through `setOnOptionItemClickListener` is not restored, but nothing acts on it. Because `onClick` uses a safe call, the lost listener causes no crash and leaves no trace: the tap closes the sheet and the choice goes nowhere.

This matters for the real use of the sheet. `ChatConversationFragment` creates a new sheet, gives it an anonymous listener object and shows it through the activity's `supportFragmentManager`. That fragment manager restores the sheet after a configuration change, but the anonymous object is not part of any saved state. Unless the conversation screen also finds the restored sheet by tag and sets a listener again, which still has to be checked, the user gets a sheet with dead rows.

Keeping the listener alive across re-creation is the first idea I reject. It could sit in a retained object, but an anonymous listener created in a fragment usually holds a reference to that fragment. After a rotation it would point at the destroyed instance, so a tap on Camera would call into a screen that is no longer attached. That trades a silent loss for a leak and possibly a crash.

Sending the choice through the fragment result API would survive re-creation, but it only helps if callers register for the result. Today they pass a `BottomSheetOptionsItemClickListener`, and that contract has to keep working. Within this class, the honest answer is that a sheet which has lost its receiver should not keep offering choices, so I close it and let the user open a fresh one.

The simplest test for that would be a non-null `savedInstanceState` combined with a null listener. That is too broad, because the comment on the field explicitly allows a sheet without a listener, and such a sheet would then start closing itself after a rotation. I therefore save one boolean, under `STATE_HAD_LISTENER`, that says whether a listener existed. The listener itself is never saved. `onCreate` reads the boolean into `hadListener`, which is false for a sheet that is shown for the first time.

The check belongs in `onStart`, not in `onCreate` or `onCreateDialog`. A caller that does restore its listener needs a chance to do so after the sheet instance exists, and `onStart` is the last point before the user can interact with the sheet. The fragment manager accepts transactions again by then, so a plain `dismiss()` is safe. I call `super.onStart()` first because the base class shows the dialog there. The dismissal follows in the same main-thread pass, so the sheet should not get a frame drawn in between.

Take a sheet that has a listener and is rotated. Under the present lines the new instance has `optionItemClickListener` equal to null, and a tap on the camera row never delivers "Camera" to anyone. With the new lines the old instance saves true, the new one reads `hadListener` as true, and `onStart` finds the listener null and dismisses. If the caller sets a listener on the new instance before `onStart`, the condition is false, the sheet stays open and a tap delivers "Camera" as usual.

Now take a sheet shown with no listener at all. It saves false, so after a rotation `hadListener` is false and `onStart` leaves it open, just as it stays open now. Sending the app to the background and bringing it back does not cause a dismissal for a normal sheet either. The same instance is started again with its listener still in the field, so the null check fails.

One less obvious case is a second re-creation before the restored sheet has ever started. At that moment the listener field is null, so saving only `optionItemClickListener != null` would write false and forget that there had been a listener. The next instance would then stay open with dead rows. For that reason `onSaveInstanceState` writes true when either `hadListener` is true or a listener is currently set.

The comments have to follow the behaviour. The header should say what is saved and when the sheet closes itself, and the comment on the field should say that it is null again after re-creation. The setter gets a comment with the deadline for setting a listener again, because a caller that does so only after `onStart` finds the sheet already closing. The comment on `onClick` remains true about taps without a listener, but it should say that a sheet which lost its listener is meant to close before that case arises. The option strings, the setter's signature and the public field do not change, so existing callers compile as before.

A test should show the sheet with a listener, re-create the activity, let pending transactions run and assert that no fragment remains under `TAG`. A second test should set a listener on the restored instance before it starts, then tap a row and assert that the option arrives once. A third should re-create a sheet that never had a listener and assert that it is still shown. A test that re-creates the activity twice before it starts would pin down the carried-over boolean. The existing tap on `linCancel` in `ChatConversationTest` should pass unchanged as long as its sheet is freshly shown, which is probably the case.

@@ -3,7 +3,9 @@
  * and sizes the sheet the same way as the yes/no sheet and routes all four rows to onClick.
  * onClick passes a fixed option string to optionItemClickListener and then dismisses. The listener
  * is kept only in a field, so one set through setOnOptionItemClickListener is not restored if the
- * fragment is re-created.
+ * fragment is re-created. Only the fact that there was one is saved: a re-created sheet that had a
+ * listener and has not been given one again by onStart closes itself, because its option rows
+ * could no longer do anything.
  */
 package com.torritra.ui.fragments.chat
 
@@ -31,14 +33,29 @@
     private lateinit var layoutBottomSheetBinding: FragmentFilePickerOptionsBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Null until a caller sets it; onClick uses a safe call, so taps still close the sheet without
-     * it.
+     * Null until a caller sets it, and null again in a re-created fragment; onClick uses a safe
+     * call, so taps still close the sheet without it.
      */
     var optionItemClickListener: BottomSheetOptionsItemClickListener? = null
+
+    /**
+     * True only in a re-created fragment whose earlier instance had a listener. It stays false for
+     * a sheet that was shown without one, so that such a sheet is not closed in onStart.
+     */
+    private var hadListener = false
+
     companion object {
         val TAG: String = FilePickerOptionsBottomSheetFragment::class.java.simpleName.toString()
+
+        // Saved state key: whether a listener was set before the fragment was re-created.
+        private const val STATE_HAD_LISTENER = "had_listener"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,13 +96,36 @@
         return bottomSheet
     }
 
+    /**
+     * Closes a re-created sheet that lost its listener, since a tap on an option would be dropped.
+     * The check waits until here so that a caller can set the listener again first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadListener && optionItemClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over in case the fragment is re-created again before it starts,
+        // while the listener is still missing.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || optionItemClickListener != null)
+    }
+
+    /**
+     * Sets the receiver of the chosen option. To keep a re-created sheet open, call this again on
+     * the new instance before its onStart; after that the sheet is already closing.
+     */
     fun setOnOptionItemClickListener(optionsItemClickListener: BottomSheetOptionsItemClickListener) {
         this.optionItemClickListener = optionsItemClickListener
     }
 
     /**
      * Callers must match the exact strings "Camera", "Gallery" and "Document"; Cancel dismisses
-     * without calling the listener, and any tap with no listener set just dismisses.
+     * without calling the listener, and any tap with no listener set just dismisses. A sheet that
+     * lost its listener when it was re-created closes in onStart, before it can be tapped.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
